The pairing between error-bar element codes and the run's type and value-type numbers is spelled out twice, once for reading and once for writing, in four separate switches of bare numbers. The rule for which value types carry a number is likewise repeated branch by branch. Nothing keeps the two directions in step, so a correction to one can silently break a round trip. Please state each pairing, and the number rule, in one place that both directions follow. Results must stay exactly as they are, including for codes and run numbers that are not recognised.

The class translates in two directions, and each direction has its own idea of the numbers. When reading, bar type code 2 becomes run type 1 and code 3 becomes 2. When writing, a separate switch says that run type 1 becomes code 2 and 2 becomes code 3. The value type has the same arrangement with five entries. Those are two facts written four times, and only a careful reader can confirm that the copies agree.

They do agree today, so I am not chasing a wrong result. The weakness is that the agreement is accidental. If someone corrects one number in the reading switch and overlooks its partner in the writing switch, everything still compiles, and a chart that is loaded and saved comes out with a different kind of error bar. As the same two methods serve both the positive and the negative format of a series, such a slip would hit both sides.

There is a second repeated fact: which value types come with a number. On reading, the call that copies the numeric value appears in three branches, and on writing, the call that adds a value element appears in three more. The rule behind all six is simply that run value types 1 to 3 carry a number, while 0 and 4 do not. It deserves to be stated once.

The run numbers start at 0 and have no gaps, so an array of element codes indexed by the run number expresses each pairing completely. BAR_TYPE_CODES holds 1, 2, 3 and VALUE_TYPE_CODES holds 1, 2, 3, 4, 5. Writing is then an index lookup, and reading is a search for the position of a code. One array serves both directions, so they cannot disagree about a listed entry.

I notice that every code is its run number plus one, and plain arithmetic would be shorter still. I don't want that. It turns a coincidence of two numberings into a rule, it gives the next reader nothing to check against, and it still needs range checks for unrecognised input. A map in each direction would restore the duplication or need building code, and an enum per setting is heavy for eight small integers.

The fallbacks need the most care, because they are not symmetrical. On reading, any bar type code other than 2 or 3 gives run type 0, which covers both the proper code 1 and anything unknown. On reading a value type, the fallback branch gives 1, and that branch also handles the legitimate code 2. Once code 2 has its own table entry, the fallback only has to deal with codes that are truly outside the table, and it must still give 1.

Writing differs again. A run type other than 1 or 2 is written as code 1, so an out-of-range bar type needs a default. An out-of-range value type, on the other hand, writes nothing at all: no code is set and no value element is added. I keep that difference visible by giving the bar type a fallback index and putting the value type inside a plain range check, instead of forcing both through one helper that would hide it.

Take value type code 4 with a numeric value of 2.5. The present switch sets value type 3 and copies 2.5. With the table, the search finds 4 at index 3, sets value type 3, and the number rule says yes for 3, so 2.5 is copied. Going back, run value type 3 currently sets code 4 and adds a value element; index 3 of the table gives the same 4, and the same rule adds the element.

Now take unrecognised input. Value type code 9 goes to the default branch today and gives value type 1 with the number copied; the search finds nothing, returns the fallback 1, and the number is copied as well. Bar type code 4 gives run type 0 both ways and is written back as 1, exactly the loss the existing comment describes. A run value type of 7 matches no case now and fails the range check later, so the element is left alone in both.

Order matters in one spot. The reading branches set the value type first and only then ask for the numeric value, which must be present for every code that carries one. If it is missing, the failure happens after the value type is already set. I keep that sequence, and I keep the failure itself, since tolerating a missing value would be a different decision with its own consequences. Codes 1 and 5 still never touch getValue().

The null checks around both reading blocks stay where they are, so an absent type or value type leaves the run's earlier setting alone. On the writing side I read the run's number into a local before touching the element, as the switches effectively do. The type accessors already feed switches on integer cases and their setters already accept integer literals, so passing int values through the tables should need no casts.

The comment above the value type block has to change, because it uses code 2 as its example of something falling to default, and that will no longer be how code 2 is handled. A code outside the table is the honest example now. The comments about the bar type and about the writing ranges describe outcomes, not mechanics, and they remain true. The class header gets a line saying that both directions share the tables.

One consequence for later work is worth stating. The length of VALUE_TYPE_CODES now decides which run value types are written, so a sixth entry would be accepted in both directions at once. Whoever adds it must also decide whether it carries a number, since carriesNumber names the range 1 to 3 explicitly. That is two places to think about, where today it takes a new branch in each of two switches. The linear search runs over at most five entries, so its cost is of no interest.

A test should pin the whole mapping by value and not by consulting the tables: bar type codes 1, 2, 3 to run types 0, 1, 2 and back, and value type codes 1 to 5 to 0 to 4 and back, with the number copied only for run value types 1, 2 and 3. It should add the odd cases: bar type code 4 read as 0, value type code 9 read as 1 with its number, run type -1 written as code 1, and run value type 7 leaving the element's code alone. How easily the run and the element can be built in a test still has to be checked.

@@ -2,6 +2,7 @@
  * Copies error-bar settings between a chart ErrorBars element and a TextRun2 in both directions.
  * readErrorBars turns element codes into the run's type and value-type numbers and copies the
  * value, shape properties, end-cap flag and extension listeners. writeErrorBars does the reverse.
+ * Both take the pairing of codes and run numbers from the same tables.
  * Both reach the listeners by casting the run to AdjustValue.
  */
 package com.belvovio.viewer.internal.shapes3;
@@ -13,6 +14,15 @@
 
 class ErrorBarMapper {
 
+    // Element codes, indexed by the run's number for the same setting. Both directions use them.
+    private static final int[] BAR_TYPE_CODES = {1, 2, 3};
+    private static final int[] VALUE_TYPE_CODES = {1, 2, 3, 4, 5};
+
+    // Run numbers that stand in for a code outside the tables. The bar type also falls back to its
+    // default on writing; an unknown value type is not written at all.
+    private static final int DEFAULT_BAR_TYPE = 0;
+    private static final int DEFAULT_VALUE_TYPE = 1;
+
     public static void readErrorBars(final TextRun2 textRun, final ErrorBars errorBars,
                                      final SlideRenderContext renderContext) {
         textRun.setVisible(true);
@@ -20,45 +30,19 @@
         // A missing type leaves the run's type as it was. Code 2 becomes 1, code 3 becomes 2, and
         // any other code becomes 0.
         if (errorBars.getErrorBarType() != null) {
-            switch (errorBars.getErrorBarType().getCode()) {
-                case 2:
-                    textRun.setType(1);
-                    break;
-                case 3:
-                    textRun.setType(2);
-                    break;
-                default:
-                    textRun.setType(0);
-                    break;
-            }
+            textRun.setType(indexOfCode(BAR_TYPE_CODES,
+                    errorBars.getErrorBarType().getCode(), DEFAULT_BAR_TYPE));
         }
 
         // Codes 1 and 5 carry no number. Every other code reads getValue(), so that value must be
-        // present. For example, code 2 falls to default and gives value type 1 with the number
+        // present. For example, a code outside the table gives value type 1 with the number
         // copied.
         if (errorBars.getErrorValueType() != null) {
-            switch (errorBars.getErrorValueType().getCode()) {
-                case 1:
-                    textRun.setValueType(0);
-                    break;
-
-                case 3:
-                    textRun.setValueType(2);
-                    textRun.setValue((float) errorBars.getValue().getNumericValue());
-                    break;
-                case 4:
-                    textRun.setValueType(3);
-                    textRun.setValue((float) errorBars.getValue().getNumericValue());
-                    break;
-                case 5:
-                    textRun.setValueType(4);
-                    break;
-
-                default:
-                    textRun.setValueType(1);
-                    textRun.setValue((float) errorBars.getValue().getNumericValue());
-                    break;
-            }
+            final int valueType = indexOfCode(VALUE_TYPE_CODES,
+                    errorBars.getErrorValueType().getCode(), DEFAULT_VALUE_TYPE);
+            textRun.setValueType(valueType);
+            if (carriesNumber(valueType))
+                textRun.setValue((float) errorBars.getValue().getNumericValue());
         }
 
         ShapeWriter.writeShapeProperties(textRun.getFillFormat(), errorBars.getShapeProperties(), renderContext);
@@ -79,40 +63,16 @@
                                       final SlideExportContext exportContext) {
         // Reverses the read mapping. Any type other than 1 or 2 is written as code 1, so a code
         // such as 4 does not survive a round trip.
-        switch (textRun.getType()) {
-            case 1:
-                errorBars.getErrorBarType().setCode(2);
-                break;
-            case 2:
-                errorBars.getErrorBarType().setCode(3);
-                break;
-
-            default:
-                errorBars.getErrorBarType().setCode(1);
-                break;
-        }
+        final int barType = textRun.getType();
+        errorBars.getErrorBarType().setCode(
+                BAR_TYPE_CODES[hasCode(BAR_TYPE_CODES, barType) ? barType : DEFAULT_BAR_TYPE]);
 
         // A value type outside 0 to 4 sets no code. Only types 1 to 3 add a value element.
-        switch (textRun.getValueType()) {
-            case 0:
-                errorBars.getErrorValueType().setCode(1);
-                break;
-
-            case 1:
-                errorBars.getErrorValueType().setCode(2);
+        final int valueType = textRun.getValueType();
+        if (hasCode(VALUE_TYPE_CODES, valueType)) {
+            errorBars.getErrorValueType().setCode(VALUE_TYPE_CODES[valueType]);
+            if (carriesNumber(valueType))
                 errorBars.addValue().setValue(textRun.getValue());
-                break;
-            case 2:
-                errorBars.getErrorValueType().setCode(3);
-                errorBars.addValue().setValue(textRun.getValue());
-                break;
-            case 3:
-                errorBars.getErrorValueType().setCode(4);
-                errorBars.addValue().setValue(textRun.getValue());
-                break;
-            case 4:
-                errorBars.getErrorValueType().setCode(5);
-                break;
         }
 
         // The end-cap flag is always written, even if reading found none.
@@ -143,4 +103,22 @@
         errorBars.setExtensionList(listenerable.getListeners().getExtensionList());
     }
 
+    // Gives the run number paired with an element code, or the fallback if the code is not listed.
+    private static int indexOfCode(final int[] codes, final int code, final int fallback) {
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i] == code)
+                return i;
+        }
+        return fallback;
+    }
+
+    private static boolean hasCode(final int[] codes, final int runNumber) {
+        return runNumber >= 0 && runNumber < codes.length;
+    }
+
+    // Run value types 1 to 3 come with a number; 0 and 4 do not.
+    private static boolean carriesNumber(final int valueType) {
+        return valueType >= 1 && valueType <= 3;
+    }
+
 }
